The partner offer card says the same things several times over. The title and subtitle each spell out an identical focus and semantics setup, plain strings go through a builder just to become an AnnotatedString, and the card's rounded corner shape and CARD callback are each written out twice. Anyone adjusting one copy can easily miss its twin, so the frame, tap behaviour or accessibility output could drift apart. Please state each of these once. What is drawn, what is announced and which events reach the callback must all stay exactly as they are today.

The composables here repeat themselves in four ways: how a string becomes an AnnotatedString, how a card text gets its accessibility properties, how the card's corner shape is built, and how a CARD event is sent. None of this misbehaves today. The trouble is that each pair has to stay equal by hand, and nothing in the code says so.

The string conversion is the simplest case. The section header, the offer title and the offer subtitle each create an AnnotatedString.Builder, append one string inside apply and call toAnnotatedString. No span, paragraph style or annotation is ever added, so the builder does no work that the AnnotatedString constructor does not already do. Passing the string to the constructor gives a value with the same text and no styling, and the builder can go from all three places.

The semantics setup is the repetition that matters most. The title and the subtitle both chain focusable and then semantics, and inside semantics both set Role.Button, a traversalIndex, heading and a contentDescription. Only two things differ: the index, which is -2f for the title and -3f for the subtitle, and the text that is announced. That is a natural function with two parameters, so I want one private Modifier extension, offerTextSemantics, which takes the label and the traversal order.

I name the second parameter order rather than traversalIndex on purpose. Inside the semantics lambda, a parameter called traversalIndex would shadow the semantics property of that name, and the assignment would then target a read-only parameter and fail to compile. With order, the assignment traversalIndex = order reads clearly and resolves to the property. The call sites name the argument, so that -2f and -3f do not appear as bare numbers without meaning.

The position of the extension in the modifier chain has to stay where the old calls are. For the title it follows constrainAs, and for the subtitle it follows padding and constrainAs. Since the extension itself calls focusable first and semantics second, the resulting chain has the same elements in the same order. I leave constrainAs out of the shared function, because the title links to the parent's top while the subtitle links to title.bottom, so the constraints are not duplicated.

The null fallback is also written twice per text, once for the displayed string and once for the contentDescription. I resolve it once into titleText and subtitleText, just before the composable that uses it. With offerTitle null, the present lines append an empty string and announce an empty string; under the new lines titleText is the empty string, and both uses read it. With offerTitle "Free trial", the heading shows and announces "Free trial" both before and after, with traversalIndex -2f in each case.

On the card itself, the background and the border each construct RoundedCornerShape from PDSGlobal.borderRadius200. These two must match, otherwise the outline would no longer follow the filled corners. A single cardShape declared ahead of the Card expresses that dependency directly. I keep it local to the composable instead of making it a top-level value, because both uses are in this function and the radius token continues to be read where it is read now.

The CARD callback appears in the clickable handler and again in the accessibility onClick action, with the same event and the same partnerPromoCode. A local reportCardClick lambda can serve both. The two guards need care, though. The tap handler checks hideCtaButton when the tap happens, whereas the semantics block uses the flag to decide whether the action is registered at all. Those are different decisions, so both conditions stay where they are and only the call they protect is shared.

It is tempting to go further and set the enabled parameter of clickable from the flag, which would remove the check from the handler. I decide against it, because a disabled clickable is likely to change focus, ripple and what accessibility services report, and that is a change in behaviour and not a simplification. For the same reason I leave the existing semantics onClick in place, even though clickable probably contributes an action of its own.

Two inputs show that events are unaffected. With hideCtaButton false, a tap currently calls onClick with PartnerCarouselClickEvent.CARD and the card's promo code; afterwards the handler passes the same check and reportCardClick makes that same call once. With hideCtaButton true, the present handler does nothing, and the new one does nothing either. The accessibility action still returns true after reporting. I also keep the named action argument there, since onClick is a parameter of the composable as well and the name makes the intended overload unmistakable.

No public signature needs to change. The parameters of the card composables keep their names, types and defaults, so callers are untouched, and the new extension is private to the file. No import has to be added either: the functions and properties used by offerTextSemantics are already used by the code it replaces, and AnnotatedString is still the same class, only constructed directly. The remaining comments about one line, two lines and the empty fallback also stay correct.

Because this is a pure refactor, the useful tests pin down what must not move. A Compose test could render a card with a title and a subtitle and assert that each text node has Role.Button, heading, its own contentDescription and the index -2f or -3f. A second case with both strings null should expect empty descriptions. For clicks, I would count callbacks with the flag on and off, for a tap and for the semantics action. The corner shape is better checked by eye in the preview or with a screenshot comparison.

@@ -77,9 +77,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        PDSSectionHeader(AnnotatedString.Builder().apply {
-            append(headerTitle)
-        }.toAnnotatedString(),
+        PDSSectionHeader(
+            AnnotatedString(headerTitle),
             contentDescription = headerTitle,
             trailingContent = {
                 if (offerList.size > 1) {
@@ -145,25 +144,27 @@
     isCarousel:Boolean=true,
     onClick: (PartnerCarouselClickEvent, PartnerPromoCode) -> Unit
 ) {
+    // The background and the border share one shape, so the outline follows the filled corners.
+    val cardShape = RoundedCornerShape(PDSGlobal.borderRadius200)
+    // Used by both the tap handler and the accessibility click action.
+    val reportCardClick = { onClick(PartnerCarouselClickEvent.CARD, partnerPromoCode) }
+
     // The card merges its children into one accessibility node and reports a CARD event only while
     // the button is shown.
     Card(
         modifier = Modifier
             .conditional(isCarousel){width(184.dp)}
             .wrapContentHeight()
-
             .background(
                 color = PDSTheme.colorBackgroundBaseline,
-                shape = RoundedCornerShape(PDSGlobal.borderRadius200)
+                shape = cardShape
             )
 
-            .clickable(
-                onClick = {
-                    if (!hideCtaButton) {
-                        onClick(PartnerCarouselClickEvent.CARD, partnerPromoCode)
-                    }
-                }
-            )
+            .clickable {
+                if (!hideCtaButton) {
+                    reportCardClick()
+                }
+            }
 
             .focusable()
             .semantics(true) {
@@ -175,7 +176,7 @@
                 // spoken "button" suffix and the action stay in step.
                 if (!hideCtaButton) {
                     onClick(action = {
-                        onClick(PartnerCarouselClickEvent.CARD, partnerPromoCode)
+                        reportCardClick()
                         true
                     })
                 }
@@ -185,7 +186,7 @@
         Column(
             modifier = Modifier.border(
                 1.dp, PDSTheme.colorOutlineNeutralLow,
-                shape = RoundedCornerShape(PDSGlobal.borderRadius200)
+                shape = cardShape
             ).semantics {
                 // Marks the card body as a heading node for accessibility navigation.
                 heading()
@@ -241,36 +242,23 @@
         val (title, subtitle, cta) = createRefs()
         // The title is kept to one line and anchored to the top-start corner. A null title renders
         // and is announced as an empty string.
+        val titleText = offerTitle ?: ""
         PDSHeading(
-
             modifier = Modifier
                 .constrainAs(title) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
-                .focusable()
-                .semantics {
-                    role = Role.Button
-                    traversalIndex = -2f
-                    heading()
-                    contentDescription = offerTitle ?: ""
-                },
-            text = AnnotatedString.Builder().apply {
-                append(
-                    offerTitle ?: ""
-                )
-            }.toAnnotatedString(),
+                .offerTextSemantics(label = titleText, order = -2f),
+            text = AnnotatedString(titleText),
             size = HeadingToken.Size.Small,
             maxLines = 1
         )
         // The subtitle sits below the title, is capped at two lines, and falls back to an empty
         // string when null.
+        val subtitleText = offerSubTitle ?: ""
         PDSText(
-            text = AnnotatedString.Builder().apply {
-                append(
-                    offerSubTitle ?: ""
-                )
-            }.toAnnotatedString(),
+            text = AnnotatedString(subtitleText),
             size = TextToken.Size.Small,
             modifier = Modifier
                 .padding(top = PDSGlobal.space200)
@@ -278,13 +266,7 @@
                     top.linkTo(title.bottom)
                     start.linkTo(parent.start)
                 }
-                .focusable()
-                .semantics {
-                    role = Role.Button
-                    traversalIndex = -3f
-                    heading()
-                    contentDescription = offerSubTitle ?: ""
-                },
+                .offerTextSemantics(label = subtitleText, order = -3f),
             maxLines = 2
         )
 
@@ -315,6 +297,20 @@
 }
 
 /**
+ * Makes a card text focusable and announces it as a heading with the button role. label is the
+ * spoken text and order is the traversal index.
+ */
+private fun Modifier.offerTextSemantics(label: String, order: Float): Modifier =
+    this
+        .focusable()
+        .semantics {
+            role = Role.Button
+            traversalIndex = order
+            heading()
+            contentDescription = label
+        }
+
+/**
  * Shows the carousel with five sample offers and the button visible, so both the header link and
  * the card buttons appear.
  */
